The type lists here overlap. PROFIT_DOUBLING and SINGLE_CLASS sit in both NO_BACK_FILL and the back-fill type list, so a plain contains() on the back-fill list says yes for types that should be excluded. Every caller has to remember to check both lists, and also the separate subtype list. I want one place in this class that answers whether a product type, or a type and subtype pair, qualifies for time back-fill. That way the exclusion rule is written once and cannot be forgotten.

Today the class only exposes three public lists. NO_BACK_FILL holds PROFIT_DOUBLING and SINGLE_CLASS. BACK_FILL_TIME_PRODUCT_TYPE_LIST holds ten first-level types, and those same two are among them. The comment on NO_BACK_FILL says this outright: SINGLE_CLASS passes contains() on both lists, so membership in the back-fill list alone does not separate them. Any code that wants to know whether a type gets back-filled therefore has to check one list and then negate a check on the other. The class gives no hint of that beyond a comment, and nothing stops a caller from checking only the first list.

The need is a decision that lives next to the data it depends on. I add static helpers to the class itself. isBackFillTimeProductType returns true when the type is in BACK_FILL_TIME_PRODUCT_TYPE_LIST and not in NO_BACK_FILL. isBackFillTimeSubProductType wraps the subtype list. needsBackFillTime takes a type and a subtype and requires both checks to pass. I considered simply taking PROFIT_DOUBLING and SINGLE_CLASS out of the back-fill list. That would change what the public list contains for anyone reading it directly, so the lists stay exactly as they are and the helpers add the rule on top.

Take TIANXIAO first. It is in the back-fill list and not in NO_BACK_FILL, so isBackFillTimeProductType gives true, the same answer as a bare contains(). SINGLE_CLASS is different. A bare contains() on the back-fill list gives true today, but the helper gives false because NO_BACK_FILL also contains it. For the pair check, needsBackFillTime(VIP, VIP1) gives true, since VIP qualifies and VIP1 is in the subtype list. needsBackFillTime(SINGLE_CLASS, SINGLE_CLASS_OTHER) gives false because the type is excluded, even though the subtype is listed.

The comment on the subtype list says nothing ties a subtype to its first-level type, so each list is checked on its own. The pair helper keeps that. It does not verify that the subtype belongs to the type, so needsBackFillTime(VIP, TIANXIAO_USED) still gives true. I state this in the helper's comment rather than invent a mapping the file has no data for. A null argument gives false, because contains(null) on an Arrays.asList list simply finds no match. Because the fields are static and not final, the helpers read them on every call. A caller that reassigns a list will see the helpers follow the new contents. If a list is set to null, the helpers will throw, just as a direct contains() would.

Two comments need updating. The header should mention that the class now offers these helpers. The NO_BACK_FILL comment should point to isBackFillTimeProductType as the check that separates the overlapping types, so it no longer reads as an unsolved caveat. The lists, their order and their fixed-size behaviour do not change, so existing code that reads them gets what it gets today.

A test should pin down a few cases. TIANXIAO and VIP give true for the type check. PROFIT_DOUBLING and SINGLE_CLASS give false. A type in neither list, and null, give false. For the pair, a qualifying type with a listed subtype gives true. An excluded type with a listed subtype gives false, and a qualifying type with null gives false.

@@ -4,7 +4,8 @@
  * BACK_FILL_TIME_SUB_PRODUCT_TYPE_LIST holds second-level subtypes. All three come from
  * Arrays.asList, so they are fixed-size: set works, but add and remove throw
  * UnsupportedOperationException. The fields are static and not final, so any code can reassign
- * them.
+ * them. The static helpers at the end combine the lists, so callers do not have to repeat the
+ * NO_BACK_FILL exclusion themselves; they read the fields on every call.
  */
 package com.ixtavan.shizi.dto.time_back_fill;
 
@@ -18,7 +19,8 @@
     /**
      * PROFIT_DOUBLING and SINGLE_CLASS appear both here and in the back-fill list below. For
      * example, SINGLE_CLASS passes contains() on both lists, so membership in the back-fill list
-     * alone does not separate them.
+     * alone does not separate them. Use isBackFillTimeProductType, which applies this list as an
+     * exclusion on top of the back-fill list.
      */
     public static List<CommissionDetailProductType> NO_BACK_FILL = Arrays.asList(CommissionDetailProductType.PROFIT_DOUBLING, CommissionDetailProductType.SINGLE_CLASS);
     /**
@@ -55,4 +57,28 @@
             CommissionDetailProductSubType.SINGLE_BREAKTHROUGH, CommissionDetailProductSubType.PERSONAL_PROFESSIONAL, CommissionDetailProductSubType.CORE_TEAM,
             CommissionDetailProductSubType.ENTERPRISE_STANDARD, CommissionDetailProductSubType.UPGRADE_PRICE_DIFFERENCE, CommissionDetailProductSubType.ENTERPRISE_CUSTOM,
             CommissionDetailProductSubType.SINGLE_CLASS_MIDDLE_CLASS, CommissionDetailProductSubType.SINGLE_CLASS_TEACHER_CLASS, CommissionDetailProductSubType.SINGLE_CLASS_OTHER);
+
+    /**
+     * Returns true when the first-level type is in BACK_FILL_TIME_PRODUCT_TYPE_LIST and not in
+     * NO_BACK_FILL, so types listed in both, such as SINGLE_CLASS, get false. A null type gets false.
+     */
+    public static boolean isBackFillTimeProductType(CommissionDetailProductType productType) {
+        return BACK_FILL_TIME_PRODUCT_TYPE_LIST.contains(productType) && !NO_BACK_FILL.contains(productType);
+    }
+
+    /**
+     * Returns true when the subtype is in BACK_FILL_TIME_SUB_PRODUCT_TYPE_LIST. A null subtype gets false.
+     */
+    public static boolean isBackFillTimeSubProductType(CommissionDetailProductSubType subType) {
+        return BACK_FILL_TIME_SUB_PRODUCT_TYPE_LIST.contains(subType);
+    }
+
+    /**
+     * Returns true only when the type passes isBackFillTimeProductType and the subtype passes
+     * isBackFillTimeSubProductType. The two are still checked independently; this does not verify
+     * that the subtype belongs to the type.
+     */
+    public static boolean needsBackFillTime(CommissionDetailProductType productType, CommissionDetailProductSubType subType) {
+        return isBackFillTimeProductType(productType) && isBackFillTimeSubProductType(subType);
+    }
 }
